The back actions (kinds 0, 3, 5 and 8) call `popBack()` no matter what the back stack holds. If one of them fires while the user is on the only real screen, with just the root graph below it, the last screen is popped and the host is left with nothing to show. The same runnable already works out, for the tracker's enabled state, whether more than one screen is on the stack. A back action should do nothing when there is no screen behind the current one, and the tracker's behaviour should stay exactly as it is today.

Each call to `p()` picks an action by the `kind` byte. Kinds 0, 3, 5 and 8 call `navigator.popBack()` unconditionally. Kinds 1, 2, 4, 6 and 7 navigate to fixed routes. Every other kind falls into the default branch. That branch counts the entries of `navigator.controller.backStack` whose destination is not a `NavigationGraph`. It then enables the tracker only if `sessionSwitchEnabled` is true and that count is above one.

So the class already knows what "there is somewhere to go back to" means: more than one non-graph entry on the stack. It applies that knowledge only to the tracker's enabled flag. The pop kinds ignore it. Nothing in this class stops a pop when the user stands on the start screen. `Navigator.popBack()` probably does not refuse that case itself, because the tracker logic would then have little reason to exist. If the pop goes through, the stack is left holding only the graph and the host shows an empty screen. This can happen through a system back press, a toolbar button that is still wired, or a double tap that fires two pop actions before the first settles.

My fix is to make each pop kind check the same condition before calling `popBack()`. For that I am moving the counting loop out of the default branch into a private static `countScreens(BackStack)`. It returns the number of non-graph entries, with the same null/empty shortcut and the same overflow check and message. A small `canPopBack(Navigator)` returns whether that count is above one. Kinds 0, 3, 5 and 8 then wrap their `popBack()` in `if (canPopBack(navigator))`. The default branch becomes `tracker.setEnabled(enabled && canPopBack(navigator))`.

I am deliberately not copying the loop into the four pop cases. Four copies of the same iteration would drift apart, and the whole point is that the tracker and the pop actions agree on what "more than one screen" means. I also considered tying the pop guard to `sessionSwitchEnabled`, as the tracker does. That would be wrong. Session switching decides whether the tracker is shown as enabled. It has nothing to do with whether a back action has a screen to return to. So `canPopBack` looks at the stack alone, and the tracker combines it with the flag.

The tracker's behaviour must not move. Before, when `sessionSwitchEnabled` was false, the stack was never read and `setEnabled(false)` was called. With `&&` short-circuiting, `canPopBack` is not evaluated in that case either, and the result is again `false`. When the flag is true, the old code set `hasMultipleSessions` to `count > 1`. The new code passes exactly `countScreens(...) > 1`. A null or empty stack gave 0 before and gives 0 now. The overflow exception keeps its text and still fires only if the count wraps past `Integer.MAX_VALUE`, which no real stack reaches. The only new path to it is through the pop kinds, and the same limit applies there.

Two examples with the stack in its current form. First, a graph plus a chat screen plus a sessions screen gives a count of 2. Kind 0 pops as before, and the default kind with switching on enables the tracker as before. Second, a graph plus a single chat screen gives a count of 1. Today kind 5 pops the chat screen and leaves only the graph. With the guard, kind 5 does nothing and returns `Unit`. The default kind disables the tracker both before and after.

There is a caller-visible change, and it is the intended one. A pop kind on a single-screen stack is now a no-op instead of a pop. Nothing else changes: every kind still returns `Unit.INSTANCE`, the navigate kinds are untouched, and no names other classes might use are renamed. The two new methods are private. The header comment says the class pops back without stating any condition, so it needs to say that pops happen only when a screen lies behind the current one. The example comment about a graph and two screens moves with the loop into the helper, where it stays true.

One more edge case. An empty or null stack counts 0, so the guard also blocks pops there. I don't think the stack can be empty while this runnable runs, but refusing the pop in that state is clearly safer than calling `popBack()` on nothing. I am not changing the odd fall-through for negative kinds into the default branch, because that is unrelated to this problem.

A test should build stacks of graph-plus-one and graph-plus-two screens. It should check that kinds 0, 3, 5 and 8 call `popBack()` only in the second case. It should check that the default kind sets the tracker to false in the first case, true in the second case with switching on, and false in either case with switching off. A stack made only of graph entries should block pops too. A null back stack should neither throw nor pop.

@@ -1,5 +1,6 @@
 /*
- * Runs one navigation action chosen by the kind byte: pop back, or navigate to one of a few fixed
+ * Runs one navigation action chosen by the kind byte: pop back (only while a screen lies behind
+ * the current one, so the last screen is never popped), or navigate to one of a few fixed
  * routes. For any kind above 8, it instead updates the tracker's enabled state from the
  * controller's back stack. Each call returns Unit.
  */
@@ -25,7 +26,9 @@
       Navigator navigator = this.navigator;
       switch (kind) {
          case 0:
-            navigator.popBack();
+            if (canPopBack(navigator)) {
+               navigator.popBack();
+            }
             break;
          case 1:
             Navigator.navigate(navigator, "voicepicker");
@@ -34,13 +37,17 @@
             Navigator.navigate(navigator, "chat/new");
             break;
          case 3:
-            navigator.popBack();
+            if (canPopBack(navigator)) {
+               navigator.popBack();
+            }
             break;
          case 4:
             Navigator.navigate(navigator, "chat/new");
             break;
          case 5:
-            navigator.popBack();
+            if (canPopBack(navigator)) {
+               navigator.popBack();
+            }
             break;
          case 6:
             Navigator.navigate(navigator, "sessions");
@@ -49,41 +56,45 @@
             Navigator.navigate(navigator, "chat/new");
             break;
          case 8:
-            navigator.popBack();
+            if (canPopBack(navigator)) {
+               navigator.popBack();
+            }
             break;
          default:
             // Enables the tracker only when session switching is on and the back stack holds more
             // than one entry whose destination is not a navigation graph.
             ResourceTracker tracker = navigator.tracker;
             boolean enabled = navigator.sessionSwitchEnabled;
-            boolean hasMultipleSessions = false;
-            if (enabled) {
-               BackStack items = navigator.controller.backStack;
-               int count = 0;
-               if (items == null || items.isEmpty()) {
-                  count = 0;
-               } else {
-                  // Counts the entries that are not navigation graphs.
-                  Iterator iterator = items.iterator();
-                  // Example: a back stack of one graph and two screens counts 2, so the tracker is
-                  // enabled; a graph and one screen counts 1, so it is disabled.
-                  while (iterator.hasNext()) {
-                     if (!(((BackStackEntry) iterator.next()).destination instanceof NavigationGraph)) {
-                        count++;
-                        // The count is an int, so wrapping past Integer.MAX_VALUE turns it
-                        // negative and raises this error.
-                        if (count < 0) {
-                           throw new ArithmeticException("Count overflow has happened.");
-                        }
-                     }
-                  }
-               }
-               if (count > 1) {
-                  hasMultipleSessions = true;
-               }
-            }
-            tracker.setEnabled(hasMultipleSessions);
+            tracker.setEnabled(enabled && canPopBack(navigator));
       }
       return unit;
    }
+
+   // A pop is only safe while more than one screen is on the back stack; popping the last one
+   // would leave the host with nothing to show.
+   private static boolean canPopBack(Navigator navigator) {
+      return countScreens(navigator.controller.backStack) > 1;
+   }
+
+   // Counts the entries that are not navigation graphs.
+   private static int countScreens(BackStack items) {
+      int count = 0;
+      if (items == null || items.isEmpty()) {
+         return count;
+      }
+      Iterator iterator = items.iterator();
+      // Example: a back stack of one graph and two screens counts 2, so a pop is allowed and the
+      // tracker may be enabled; a graph and one screen counts 1, so neither happens.
+      while (iterator.hasNext()) {
+         if (!(((BackStackEntry) iterator.next()).destination instanceof NavigationGraph)) {
+            count++;
+            // The count is an int, so wrapping past Integer.MAX_VALUE turns it
+            // negative and raises this error.
+            if (count < 0) {
+               throw new ArithmeticException("Count overflow has happened.");
+            }
+         }
+      }
+      return count;
+   }
 }
